The refuel list adapter works, but its row binding is hard to read and easy to get wrong when it changes. `getView` looks up the same list entry four times. It finds the row's child views inline and mixes the icon decision with text setting. It builds the "公里" label through a needless `StringBuilder` round trip. `getCount` wraps `list.size()` in a ternary that adds nothing.

I want the same rows, icons, texts and counts as today, with each entry fetched once. The binding should live in one obvious place so the next field added to the row touches a single spot.

Today `getView` does two jobs in one method. When no recycled view comes in, it inflates the row layout, creates an empty `viewHolder`, assigns its four fields through four `findViewById` calls and stores it in the tag. Then, guarded by `list!=null`, it calls `list.get(position)` once for the facility type, once for the facility number, once for the registered address and once for the route length. The holder is a plain bag of fields. Every piece of row logic sits in the adapter's `getView`, including the icon choice and the distance formatting.

Nothing here is broken, but the shape invites mistakes. Repeating `list.get(position)` four times means a future field has to copy the same lookup again, and a reader has to check that every call really uses the same index. The holder setup and the binding are long inline runs. Understanding the recycling path means reading past them. The distance line wraps the route length in `+""`, passes that to a `StringBuilder`, appends "公里" and calls `toString()`. That is plain string concatenation spelled the long way. `getCount` returns `list.size()!=0 ? list.size() : 0`, and both branches give the same number, so the condition is dead weight.

I plan to move the view lookups into a constructor on `viewHolder` that takes the inflated row. The holder is already the object that owns those four views, so it is the natural place to find them. I will also give the holder a `bind(RefuelOil)` method that sets the icon and the three texts from one entry. `getView` then shrinks to the recycling decision plus a single `holder.bind(getItem(position))` inside the existing `list!=null` guard. The entry is fetched once per call, and the binding reads top to bottom in one place.

The icon choice becomes a small static method on the adapter, `iconFor(RefuelOil)`, returning either `R.drawable.icon_oil_fs` or `R.drawable.icon_oil_refueller`. I keep the comparison exactly as `getFacilitiesType().equals("加油站")`. Flipping it to `"加油站".equals(...)` would quietly turn a null type from an exception into the refueller icon. The existing comment states that the type must be non-null, so that is a behaviour change this work should not make. The comment moves with the check and still reads true.

The distance text becomes `oil.getRouteLength()+"公里"`. For any type of route length, concatenating with `""` first and then appending "公里" through a builder yields the same characters as concatenating "公里" directly, because both paths go through the same string conversion of the value. A length of 3.5 shows as "3.5公里" under the current lines and under the new ones. The comment that explains the suffix moves next to the new expression, with the same example.

I also narrow `getItem`'s declared return type from `Object` to `RefuelOil`. This is a covariant override of `BaseAdapter.getItem`, so code that treats the result as `Object` still compiles. Code that casts it to `RefuelOil` still works, and the cast becomes unnecessary. It lets `getView` call `getItem(position)` and pass the result straight to `bind` without a cast, instead of repeating `list.get(position)`. The method body stays `return list.get(position);`, so the same element comes back.

Another option the code suggests is to keep everything in `getView` and just hoist `list.get(position)` into a local. That removes the repeated lookup but leaves the holder as a passive struct and the icon branch inline. The next field added would still land in the longest method of the class. Moving the binding into the holder costs nothing at runtime. It keeps the view references and the code that writes them together, and it matches how the tag already carries the holder between calls.

Edge cases stay where they are. An empty list gives `getCount` zero before and after. A null list makes `list.size()` throw in both versions, so simplifying the ternary changes nothing there. The `list!=null` guard in `getView` stays as it is. A type of "加油站" still selects the station icon, and a type such as "加油车" still selects the refueller icon. A null facility number or address is still handed straight to `setText` as before. The layout id, the four view ids and the inflate call with a null root are unchanged, and recycled rows still read the holder from the tag.

Nothing outside this class has to change. The adapter's constructor and public methods keep their names and parameters. `viewHolder` keeps its name and its four fields, since it is package-visible and something may reach into it. The only new non-private surface is the holder's constructor and `bind`, both package-level. `iconFor` is private to the adapter.

A test should pin the observable row content for a couple of entries. One is an entry typed "加油站" with a route length of 3.5, which should show the station icon and "3.5公里". Another is any other type with an integer length such as 12, which should show the refueller icon and "12公里". The test should also check that a recycled row passed back as `convertView` is reused and rebound rather than reinflated, and that `getCount` returns 0 for an empty list and the list size otherwise.

@@ -32,11 +32,11 @@
 	
 	@Override
 	public int getCount() {
-		return list.size()!=0 ? list.size() : 0;
+		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RefuelOil getItem(int position) {
 		return list.get(position);
 	}
 
@@ -45,37 +45,27 @@
 		return position;
 	}
 
+	// The type must be non-null; exactly "加油站" picks the station icon, any other value the
+	// refueller icon.
+	private static int iconFor(RefuelOil oil){
+		return oil.getFacilitiesType().equals("加油站") ? R.drawable.icon_oil_fs : R.drawable.icon_oil_refueller;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		viewHolder holder = null;
+		viewHolder holder;
 		// A recycled row already carries its holder in the tag, so the findViewById lookups run
 		// once per inflated row.
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.listitem_fragment_refuel, null);
-			holder=new viewHolder();
-			holder.oilIcon=(ImageView) convertView.findViewById(R.id.image_itemrefuel_icon);
-			holder.oilName=(TextView) convertView.findViewById(R.id.text_itemrefuel_name);
-			holder.oilType=(TextView) convertView.findViewById(R.id.text_itemrefuel_oiltype);
-			holder.distance=(TextView) convertView.findViewById(R.id.text_itemrefuel_distance);
+			holder=new viewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(viewHolder) convertView.getTag();
 		}
 		
 		if(list!=null){
-			// The type must be non-null; exactly "加油站" picks the station icon, any other value the
-			// refueller icon.
-			if(list.get(position).getFacilitiesType().equals("加油站")){
-				holder.oilIcon.setImageResource(R.drawable.icon_oil_fs);
-			}else{
-				holder.oilIcon.setImageResource(R.drawable.icon_oil_refueller);
-			}
-			
-			holder.oilName.setText(list.get(position).getFacilitiesNumber());
-			holder.oilType.setText(list.get(position).getRegisteredAddress());
-			// Turns the route length into text and adds the kilometre suffix, so a length of 3.5
-			// shows as "3.5公里".
-			holder.distance.setText(new StringBuilder(list.get(position).getRouteLength()+"").append("公里").toString());
+			holder.bind(getItem(position));
 		}
 		return convertView;
 	}
@@ -85,5 +75,21 @@
 		TextView oilName;
 		TextView oilType;
 		TextView distance;
+
+		viewHolder(View row){
+			oilIcon=(ImageView) row.findViewById(R.id.image_itemrefuel_icon);
+			oilName=(TextView) row.findViewById(R.id.text_itemrefuel_name);
+			oilType=(TextView) row.findViewById(R.id.text_itemrefuel_oiltype);
+			distance=(TextView) row.findViewById(R.id.text_itemrefuel_distance);
+		}
+
+		void bind(RefuelOil oil){
+			oilIcon.setImageResource(iconFor(oil));
+			oilName.setText(oil.getFacilitiesNumber());
+			oilType.setText(oil.getRegisteredAddress());
+			// Turns the route length into text and adds the kilometre suffix, so a length of 3.5
+			// shows as "3.5公里".
+			distance.setText(oil.getRouteLength()+"公里");
+		}
 	}
 }
